The moving average line starts later than it should, and sometimes not at all. Loaded history needs two bars more than the period before it yields any average, and the first bar is never used. If a chart opens with less history than that, live bars cannot start the line either, and a lone average is never refreshed by updates.

The line should begin at the bar that completes the first full period, from history or live, and follow updates from then on. History results therefore start one bar earlier; later averages stay the same apart from floating-point rounding. Less than one period still gives nothing.

A simple moving average over some period is defined as soon as that many bars exist. The present code does not honour that in either of its two entry points. calculateSeries returns null while period + 1 >= data.size(), so it wants at least period + 2 points, and its seed loop sums points 1 to period, which leaves data[0] out entirely. The first result is dated at data[period], one bar after the first bar that could carry a value.

With a period of 3 and typical prices 10, 12, 14, 16, 18, the present code seeds with 12, 14 and 16, giving 14 dated at the fourth bar, then rolls to 16 at the fifth. The average of 10, 12 and 14, which is 12 at the third bar, never appears. With only the first three or four of those bars the result is null, although one or two averages are well defined.

The live side is worse, because it depends on an earlier average existing. For a new bar, appendPoint reads the average at movingAverageSeries.size() - 1 and rolls it forward. If the history was too short and the series is empty, that index is -1, so there is nothing to roll from; the read probably throws. The next new bar meets the same empty series, so the line never gets going by itself however many bars arrive.

Updates have a related gap. They roll from the second to last average, and return early when movingAverageSeries.size() - 2 is negative. A series holding a single average therefore stays frozen while its bar is still moving. There is also the guard above it, lastIndex - period < 0, which turns away the bar that completes the first period, since at that moment no bar has left the period yet.

All of these come from one choice: a live average is expressed as a correction to a previous one. That needs a previous average and a bar that has just dropped out, and the first full period has neither. I could add a special seeding branch for an empty series and another for a single average, but then three formulas would have to agree with each other, and the awkward cases would remain the least exercised ones.

Instead I compute a live average directly from its own period. A private latestAverage takes the typical price of newPoint, adds the typical prices of the period - 1 bars before the last index in dataSeries, and divides by period. The same rule then covers the first average, every later new bar and every update, and appendPoint only has to decide whether an old point must go first.

Taking the newest price from newPoint rather than from dataSeries keeps what the present code does with currVal, so an update counts with its fresh values even if the adapter's last entry were stale. The position arithmetic still assumes that the newest bar already sits at the last index of dataSeries; the current begVal lookup at lastIndex - period makes the same assumption. What is new is that the bars in between are read too, so they must be current. They probably are, as this is the price series itself, but it is worth confirming in the caller.

The cost is modest. The program uses periods of 5, 10 and 20, so an incoming bar or update means 4, 9 and 19 reads from the price adapter instead of one each. In return, a live value no longer inherits the rounding error of the value before it. The price is that a live average may differ from today's in the last digits of a double, which no chart line will show.

For history I keep the running value, because there the whole list is walked at once and summing each period afresh would multiply the work for no gain. Only the start moves: the seed covers points 0 to period - 1, is dated at data[period - 1], and the rolling loop begins at lastIndex = period. The loop condition shrinks to lastIndex < data.size(), since the other two conditions in the present header never decide anything.

In the five-bar example the new result is 12, 14, 16 at the third, fourth and fifth bars: the old two values with the missing one in front. Three bars give a list holding just 12, and two bars still give null. Live, with 10 and 12 loaded and a bar of 14 arriving as new, the guard passes because the size equals the period, and 12 is added. If that bar then updates to 17, the single average is replaced by 13, the mean of 10, 12 and 17.

An update can also meet an empty average series, if the first complete period is first seen as an update rather than as a new bar. Removing at size() - 1 would then ask for index -1, so the removal only happens when there is something to remove, and the update supplies the first point. In every other case an update still replaces exactly the last average.

The method signatures stay as they are, so the chart code that hands in candles and the price adapter compiles unchanged. It will receive a list where it used to get null for period or period + 1 points, and one extra leading entry otherwise. Several comments need mending as well: the class comment and the appendPoint description both speak of rolling forward, and the calculateSeries description says null comes back for period + 2 points or fewer, which does not even match the present check, as that one accepts exactly period + 2.

Tests should pin the boundaries: period - 1, period, period + 1 and period + 2 points into calculateSeries, checking both the values and the date of the first entry. On the live side they should start from an empty average series, cross the period boundary with a new bar, then update that bar and check that the size stays at one while the value changes. The most useful check feeds the same bars once as history and once one by one, and expects equal averages within a small tolerance.

@@ -10,8 +10,10 @@
 import java.util.Date;
 import java.util.List;
 
-// Simple moving average of the typical price (close + high + low) / 3, kept as a running value
-// so an update only adds the newest price and drops the one leaving the period.
+// Simple moving average of the typical price (close + high + low) / 3. The first average belongs
+// to the bar that completes the first period, whether that bar comes with the loaded history or
+// arrives live. History is averaged with a running value; a live bar is averaged from the bars
+// of its own period, so it needs no earlier average to start from.
 public class SimpleMovingAverage {
 
 
@@ -23,49 +25,51 @@
         this.period = p;
     }
 
+    /*
+        Average typical price of the period bars ending at the newest bar in dataSeries. The
+        price of the newest bar is read from newPoint, the others from dataSeries.
+
+        dataSeries must hold at least period bars.
+    */
+    private double latestAverage(final DataAdapter dataSeries, final MultiValueDataPoint newPoint) {
+        int lastIndex = dataSeries.size() - 1;
+        double priceSum = typicalPrice(newPoint);
+
+        for (int i = lastIndex - period + 1; i < lastIndex; i++) {
+            priceSum += typicalPrice((MultiValueDataPoint) dataSeries.get(i));
+        }
+
+        return priceSum / period;
+    }
+
     private double typicalPrice(final MultiValueDataPoint data) {
         return ((Double) data.getClose() + (Double) data.getHigh() + (Double) data.getLow()) / 3f;
     }
 
 
     /*
-        Adds or updates the last point in movingAverageSeries, rolling the previous average
-        forward with newPoint.
+        Adds or updates the last point in movingAverageSeries with the average of the period
+        that ends at newPoint. Does nothing until dataSeries holds one full period.
 
         Input: movingAverageSeries : placeholder for sma values
                dataSeries : chart data
                newPoint : the newest bar
-               addNewBar : true to append a new sma point, false to replace the last one
+               addNewBar : true to append a new sma point, false to replace the last one (or to
+                           add the first one when there is none yet)
     */
     public void appendPoint(DataAdapter movingAverageSeries, DataAdapter dataSeries, final MultiValueDataPoint newPoint, boolean addNewBar) {
 
-        // Needs more than period bars, so the bar leaving the period at lastIndex - period exists.
-        int lastIndex = dataSeries.size() - 1;
-        if (lastIndex - period < 0)
+        // One full period is enough: the first average belongs to the bar completing it.
+        if (dataSeries.size() < period)
             return; //buffering data
 
         try {
-            //Typical price of the newest bar and of the bar leaving the period
-            double currVal = typicalPrice(newPoint);
-            double begVal = typicalPrice((MultiValueDataPoint) dataSeries.get(lastIndex - period));
+            //Current sma value
+            final DataPoint<Date, Double> newAverage = new DataPoint<Date, Double>((Date) newPoint.getX(), latestAverage(dataSeries, newPoint));
 
-            Double lastAveragePriceSum;
-            if (addNewBar) {
-                // A new bar rolls forward from the last average; an update rolls from the one
-                // before the bar being replaced.
-                lastAveragePriceSum = ((DataPoint<Date, Double>) movingAverageSeries.get(movingAverageSeries.size() - 1)).getY();
-            } else {
-                // An update with fewer than two averages is skipped.
-                if (movingAverageSeries.size() - 2 < 0) //do nothing
-                    return;
-                lastAveragePriceSum = ((DataPoint<Date, Double>) movingAverageSeries.get(movingAverageSeries.size() - 2)).getY();
-            }
-
-            //Current sma value
-            final DataPoint<Date, Double> newAverage = new DataPoint<Date, Double>((Date) newPoint.getX(), lastAveragePriceSum + (currVal / period) - (begVal / period));
-
-            //When updating the current bar, its old sma point is replaced
-            if (!addNewBar) {
+            //When updating the current bar, its old sma point is replaced. There is nothing to
+            //replace when the line starts with this update.
+            if (!addNewBar && movingAverageSeries.size() > 0) {
                 movingAverageSeries.remove(movingAverageSeries.size() - 1);
             }
 
@@ -77,19 +81,15 @@
     }
 
     /**
-     * Returns null when data has period + 2 points or fewer. Result[0] is dated at data[period]
-     * and averages points 1..period, so data[0] is never used.
+     * Returns null when data has fewer than period points. Result[0] is dated at
+     * data[period - 1] and averages points 0..period - 1; every later point adds one more result.
      */
     public List calculateSeries(List data) {
         List result = null;
         try {
 
-            if (period - 1 >= data.size()) {
-                return null;
-            }
-
-            //Needs at least period + 2 points
-            if (period + 1 >= data.size()) {
+            //Needs one full period of points
+            if (data.size() < period) {
                 return null;
             }
 
@@ -97,20 +97,18 @@
 
             double priceSum = 0f;
 
-            //Sum up the points 1..period and use their average as a seed
-            for (int j = period; j > 0; j--) {
+            //Sum up the points of the first full period and use their average as a seed
+            for (int j = 0; j < period; j++) {
                 priceSum += typicalPrice((MultiValueDataPoint) data.get(j));
             }
 
             priceSum /= period;    //seed
 
-            result.add(new DataPoint((Date) ((MultiValueDataPoint) data.get(period)).getX(), priceSum));
+            result.add(new DataPoint((Date) ((MultiValueDataPoint) data.get(period - 1)).getX(), priceSum));
 
-            int lastIndex;
-            // Only i + 1 < data.size() can limit this loop; the other two conditions always hold
-            // when it does.
-            for (int i = period; i + 1 < data.size() && (i + 1 - period) <= data.size() && i + 1 <= data.size(); i++) {
-                lastIndex = i + 1;
+            // With exactly one period of points the seed is the only average and this loop is
+            // skipped.
+            for (int lastIndex = period; lastIndex < data.size(); lastIndex++) {
                 MultiValueDataPoint currData = (MultiValueDataPoint) data.get(lastIndex);
                 MultiValueDataPoint begData = (MultiValueDataPoint) data.get(lastIndex - period);
 
